When the agent's console window is closed or Ctrl+C is pressed, nothing stops Jetty or runs Context.destroy. The logger and the other Context resources are dropped without being shut down. The only cleanup path today runs after a failed start.

The server should stop cleanly whenever the JVM exits, with an option to turn this off for embedders. stop must be safe to call more than once, and the cleanup must happen only once. Context.destroy should also run when stopping Jetty itself fails. A short notice should appear in the console when the process is shutting down.

Today `start` calls `server.start()` and then `server.join()`, and cleanup comes only from `stop`. `stop` is called in just two places, the two catch blocks in `start`, so it runs only when Jetty fails to start. In normal use the agent is started from a command window and runs until someone closes that window or presses Ctrl+C. In that case the JVM shuts down while the main thread is still blocked in `join`. Neither `server.stop()` nor `Context.destroy()` ever runs. The class comment says cleanup comes through `stop`, but in practice nothing reaches it when the process is ended from outside.

`stop` has a second weakness. `destroy()` is called inside the `try` right after `server.stop()`, so if stopping Jetty throws, the catch logs the error and `Context.destroy` is skipped. The comment on `destroy` states this rule openly ("after server.stop has returned without error"). That makes a failed Jetty stop the one case where the logger is guaranteed to be left open. This is the wrong way round for the last cleanup before the process goes away.

The obvious fix is a JVM shutdown hook that calls `stop`. Jetty's own `Server.setStopAtShutdown` is an option I considered and rejected. It registers Jetty's shutdown thread, which stops the server but knows nothing about `Context.destroy`. Hooks run concurrently and in no defined order, so if I added a second hook of my own for `destroy`, the logger could be closed while Jetty is still stopping and logging. One hook that runs our own `stop` keeps the order already written in the comment on `stop`: Jetty first, then the logger.

With a hook there are now two possible callers of `stop` in one process: the catch blocks in `start` and the hook thread. Take a bind failure, where the port is already in use. `start` catches the `BindException` and calls `stop`, and later the JVM exits and the hook would call `stop` again. In the present code that would run `Context.destroy` twice. I make `stop` one-shot with an `AtomicBoolean stopped` and `compareAndSet(false, true)`. Only the first caller stops Jetty and destroys the context, and every later call returns at once. The existing `server == null` check stays in the same condition. This is a change a caller can notice: an instance that is stopped, started again and stopped again no longer runs `Context.destroy` the second time. I note that in the field comment and expose `isStopped()` so it can be queried.

I restructure the body of `stop` as try/catch/finally. `server.stop()` sits in the try, the same `LogUtil.error` message stays in the catch, and `destroy()` moves to the finally. A failure while stopping Jetty is still logged first, because the catch runs before the finally, and the logger is still released afterwards. The comment on `destroy` was true of the old order and no longer is, so I reword it. It now says `destroy` runs once per server, whether `server.stop` returned or failed.

Registering the hook belongs in `start`, not the constructor. Today `main` builds the server, and construction may abort when a provider fails. A hook registered in the constructor would stay behind for an object that never starts. In `start` I register it before `server.start()`, inside the existing try. If the process is killed while Jetty is still starting, the hook still releases the context. If `addShutdownHook` throws because shutdown is already in progress, the generic catch logs the error and calls `stop`, as it does for any other start failure. The registration checks `shutdownHook != null` first, so a second `start` on the same instance does not register a second hook. That matters because `addShutdownHook` rejects a thread it already holds.

The hook must also be removed when `stop` runs from anywhere other than the hook. Otherwise, after a failed start, the JVM keeps a reference to a dead server and runs it at exit for nothing. The agent is also run from a test that calls `main` on its own thread, and in a long-lived test JVM such leftover hooks would pile up. So `stop` calls `unregisterShutdownHook` right after winning the flag. There are two awkward cases in removal. When `stop` runs inside the hook itself, `Runtime.removeShutdownHook` would throw `IllegalStateException` because shutdown is in progress. I therefore compare `Thread.currentThread()` with the stored hook and skip the removal call. When `stop` is called from another thread during shutdown, the same exception can occur. I catch it and ignore it, because the hook runs anyway and finds `stopped` already set.

`registerShutdownHook` and `unregisterShutdownHook` are `synchronized` on the instance so the `shutdownHook` field is read and written consistently. `stop` itself is not synchronized; the atomic flag alone decides who does the work. This keeps the hook thread from blocking on a lock held by a main thread that is inside a slow `server.stop()`.

One limitation remains and I accept it. Suppose the main thread calls `stop` at the same moment the JVM begins shutting down. The hook then finds the flag taken and returns, and the JVM may halt before the main thread has finished `destroy`. The old code had no cleanup at all on exit, so this narrow race is still a strict improvement.

For embedders that manage shutdown themselves, I add a `stopAtShutdown` field, default true, with `isStopAtShutdown` and `setStopAtShutdown`. It is read in `start`, so setting it before `start` decides whether a hook is registered. `main` leaves it at the default, and the agent gets the new behaviour without any configuration change. The class header comment does not mention the hook or the one-shot `stop`, so I extend it; the sentence about a start failure calling `stop` remains true.

Take Ctrl+C in the console with the agent running. Today the JVM exits, the main thread dies inside `join`, and `Context.destroy` never runs. With the hook, the hook thread prints "代理服务器正在停止..." and calls `stop`. `stopped` goes from false to true, and the removal is skipped because the current thread is the hook. `server.stop()` returns, which also lets the main thread's `join` return, and `destroy()` runs in the finally before the hook finishes.

Now take a port already in use. Today `start` logs the bind message, calls `stop`, and `Context.destroy` runs once, and only if `server.stop()` did not throw. After the change the same message is logged and `stop` wins the flag. It removes the hook from the runtime, stops Jetty, and runs `destroy` whether or not that stop threw. At JVM exit no hook is left, so nothing runs twice.

A test should pin down three things. Calling `stop` twice on a constructed server leaves `isStopped()` true and does not throw. With the port occupied, `start` returns and the server reports stopped. With `setStopAtShutdown(false)`, `start` registers no hook, so a later `stop` has nothing to remove.

@@ -3,8 +3,9 @@
  * banner, then builds the server from the AgentConfig.INIT_PARAM values and calls start. The
  * constructor wires up the thread pool, the HTTP settings, the connector and a root servlet
  * context, and each configured provider registers itself in that context before anything starts.
- * start blocks in join until Jetty stops. On a start failure, start calls stop, which stops Jetty
- * and then runs Context.destroy.
+ * start registers a JVM shutdown hook unless stopAtShutdown is turned off, then blocks in join
+ * until Jetty stops. On a start failure, start calls stop, which stops Jetty and then runs
+ * Context.destroy; the hook calls the same stop when the process ends, and stop acts only once.
  */
 package cn.draridex.agent.server;
 
@@ -14,6 +15,7 @@
 import cn.draridex.comm.util.Util;
 
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.server.ConnectionFactory;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -41,6 +43,22 @@
 	 */
 	private boolean sendDateHeader = false;
 	private final Server server;
+	/**
+	 * When true, start registers a JVM shutdown hook so that closing the console window, Ctrl+C
+	 * or a normal JVM exit stops Jetty and runs Context.destroy before the process ends. Read by
+	 * start, so it must be set before start is called.
+	 */
+	private boolean stopAtShutdown = true;
+	/**
+	 * Set by the first call to stop; later calls return at once, so Jetty is stopped and
+	 * Context.destroy runs only once per server, even when a start failure and the shutdown hook
+	 * both stop it.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * The hook registered by start, or null while none is registered.
+	 */
+	private Thread shutdownHook;
 
 	public AgentServer(String ip, int port, int threadPoolSize, int idleTimeout,int outputBufferSize) throws Exception {
 		this.port = port;
@@ -150,6 +168,21 @@
 		this.sendServerVersion = sendServerVersion;
 	}
 
+	public boolean isStopAtShutdown() {
+		return stopAtShutdown;
+	}
+
+	public void setStopAtShutdown(boolean stopAtShutdown) {
+		this.stopAtShutdown = stopAtShutdown;
+	}
+
+	/**
+	 * True once stop has been called, from a start failure, the shutdown hook or a caller.
+	 */
+	public boolean isStopped() {
+		return stopped.get();
+	}
+
 	public static void main(String[] args) {
 		try {
 			// init must come first: it runs Context.init (XML parsing, logger setup, interceptors,
@@ -177,7 +210,8 @@
 	}
 
 	/**
-	 * Called only from stop, after server.stop has returned without error.
+	 * Called only from stop, once per server, after server.stop has returned or failed; it runs in
+	 * both cases so the logger and the other Context resources are always released.
 	 */
 	private void destroy() {
 		Context.destroy();
@@ -193,7 +227,13 @@
 	 */
 	public void start() throws Exception {
 		try {
-			// join blocks the caller until the server's thread pool has stopped.
+			// The hook is registered before Jetty starts, so a process ended while Jetty is still
+			// starting is cleaned up as well.
+			if (stopAtShutdown) {
+				registerShutdownHook();
+			}
+			// join blocks the caller until the server's thread pool has stopped, either through
+			// stop or through the shutdown hook.
 			server.start();
 			server.join();
 		}catch(BindException e){
@@ -207,16 +247,60 @@
 
 	/**
 	 * Stops Jetty before shutting down the logger, so errors raised while stopping are still
-	 * logged.
+	 * logged. Only the first call does anything; it also removes the shutdown hook unless it is
+	 * running inside that hook.
 	 */
 	public void stop() {
-		if (server != null) {
-			try {
-				server.stop();
-				destroy();
-			} catch (Exception e) {
-				LogUtil.error("代理服务器停止出错，详细：" + e.getLocalizedMessage(), e);
+		if (server == null || !stopped.compareAndSet(false, true)) {
+			return;
+		}
+		unregisterShutdownHook();
+		try {
+			server.stop();
+		} catch (Exception e) {
+			LogUtil.error("代理服务器停止出错，详细：" + e.getLocalizedMessage(), e);
+		} finally {
+			destroy();
+		}
+	}
+
+	/**
+	 * Registers the hook that calls stop when the JVM shuts down. A second call while a hook is
+	 * registered does nothing, since the runtime rejects a hook it already holds.
+	 */
+	private synchronized void registerShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
+		Thread hook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("\n        代理服务器正在停止...");
+				stop();
 			}
+		}, "agent-server-shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
+		shutdownHook = hook;
+	}
+
+	/**
+	 * Removes the registered hook so a stopped server is not kept alive by the runtime and is not
+	 * stopped a second time at exit.
+	 */
+	private synchronized void unregisterShutdownHook() {
+		Thread hook = shutdownHook;
+		if (hook == null) {
+			return;
+		}
+		shutdownHook = null;
+		// Inside the hook the JVM is already shutting down and the hook cannot be removed.
+		if (Thread.currentThread() == hook) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// Shutdown is already in progress; the hook still runs and finds the server stopped.
 		}
 	}
 
